In the input dialog, the only way to confirm is tapping Yes. Pressing the keyboard's Done key does not submit the typed value. Done should act like Yes, delivering the text to the input listener, but only when the input passes validation.

In `populate`, `btnYes` gets a single-click handler. It reads the text from `edtInput`, dismisses the dialog and calls `inputListener.onInput`. If an `InputValidation` was supplied, `bindValidation` runs once right away and again after every edit, so the button follows the validator's verdict. Nothing is attached to `edtInput` for editor actions. When the user finishes typing, for example an amount in the gratuity flow, the keyboard's action key does not confirm anything. They have to reach past the keyboard and tap Yes.

I want the Done action to reuse the existing confirm path rather than duplicate it. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener` that calls `btnYes.performClick()`. That keeps the order of reading the text, dismissing and calling the listener in one place. The single-click wrapper should probably also guard against a Done press landing together with a tap.

Validation needs an explicit check. `setEnableAlpha` probably disables the button, but `performClick` still runs the click listener on a disabled view. So the listener calls `validate(edtInput, validation)` itself and swallows the action when the result is false. The code goes inside the `btnYes != null` block, after the validation setup, so it can use the local `validation` and `btnYes`. Without a Yes button there is nothing to confirm, and the field keeps its default behaviour.

Other action ids return false, so the system handles them as before. `IME_ACTION_DONE` only shows as the action key if the field is single-line, which the layout probably already is. Only `EditorInfo` needs a new import.

Example: the user types "12" and presses Done. Today the keyboard closes and the dialog stays open. With the change, `onInput("12")` is called and the dialog dismisses, exactly as a tap on Yes would. With a validator that rejects empty text, pressing Done on an empty field consumes the action and the dialog stays open.

A test should check three things: Done with valid text calls the listener once, Done with invalid text calls nothing, and other editor actions are not consumed.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -185,6 +186,19 @@
                 // setInput before the user types anything.
                 bindValidation(btnYes, edtInput, validation);
             }
+            // The keyboard's Done action confirms like Yes, but only when the current text
+            // passes validation; performClick alone would ignore a disabled button.
+            edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (validation != null && !validate(edtInput, validation)) {
+                    return true;
+                }
+                btnYes.performClick();
+                return true;
+            });
         }
     }
 
